The progress tree behind actions is not safe to build while it is being cancelled. If a stop is raised while another thread attaches a sub-progress, the stop loop can fail on concurrent modification. A sub-progress attached after its tree has stopped never sees the stop, so an importer or parser polling it keeps running. Attaching a progress to itself or to one of its descendants creates a loop that hangs level counting and overflows on cancel. Re-attaching a progress leaves it registered under its old parent. Cancellation should reach every member of the tree reliably, and invalid trees should be refused.

Today an `ActionProgressEvent` is a node in a tree. Children live in a lazily created `subActionList`, and each child keeps a back pointer in `parent`. Cancelling always walks up to the root through a recursive `raiseStopProgress`. The root calls the private `stop()`, which iterates its own list, stops each child depth first, and only then sets `stopped`. Workers such as the CSV parser poll `hasStopped()` on their own progress object to decide when to quit.

The existing comment in `addSubActionList` already admits the first weakness. Adding a child happens inside `synchronized (getSubActionList())`, but `stop()` walks the same list with a plain iterator and no lock. Actions run off the GUI thread and cancellation is triggered from elsewhere, so the two can overlap. If a child is added while the root is being stopped, the iterator in `stop()` throws a `ConcurrentModificationException` halfway through. Part of the tree is then stopped, part is not, and no `CancelEvent` is ever raised.

The second weakness is timing. `stopped` is set only while `stop()` walks the tree. A progress attached after that walk, for example when an import creates a new sub-progress for the next file, starts with `stopped` false and stays that way. Take root A with child B. The user cancels, so A and B are stopped. Then the action creates C and calls `B.addSubActionList(C)`. Under the current lines, `C.hasStopped()` returns false indefinitely, and a parser polling C runs to the end of its input. The javadoc on `hasStopped` promises that a stop signalled anywhere in the tree is seen, and that promise fails here.

The third weakness is structural. Nothing prevents `A.addSubActionList(A)`, or adding an ancestor beneath one of its descendants. With A added to itself, `A.getParent()` is A. `getLevel()` then loops forever, `isRootOf` spins in its while loop, and `raiseStopProgress` recurses until the stack overflows. Re-parenting is also sloppy. Adding the same child to a second parent only overwrites `parent` and leaves the child in the first parent's list, and adding it twice to the same parent lists it twice.

My plan is to make the tree self-consistent and make cancel reliable, without changing what callers see in the normal case. The list lock becomes the single point of agreement between adding and stopping. `stop()` sets `stopped = true` and takes a snapshot copy of the children while holding the list's monitor. It then recurses over the snapshot outside the lock, so it never holds a parent lock while taking a child's lock. `addSubActionList` adds the child, sets its parent and reads `stopped` under the same monitor. If the parent was already stopped, it stops the child after releasing the lock. Any add that races with a stop therefore falls into one of two cases: the child is in the snapshot, or the adder sees `stopped` true and stops the child itself. No window is left in between.

Setting `stopped` before the children, instead of after, changes the order from the old "children first" comment. That comment has to be rewritten. The only effect is that a parent may report stopped a moment before its children, which no code relies on. The reverse order is exactly what would reopen the race. I also make `stopped` and `parent` volatile, because both are read by polling threads without any lock.

A smaller related race lives in the lazy `getSubActionList()`. Two threads calling it at the same time on a fresh object could each create a list, and one child would be lost. I keep the lazy creation, because the field is transient and is null after deserialization anyway, and make the method synchronized. Its locking is unrelated to the list monitor used by the other methods.

For the cycle problem I introduce two small helpers. `getRoot()` returns the topmost node by following parents iteratively. `isAncestorOf(progress)` reports whether the receiver is the given progress or lies on its parent chain. `addSubActionList` refuses with an `IllegalArgumentException` when the child is the new parent or one of its ancestors. This is a new exception that callers can observe, but only for trees that would hang today. The existing uses, such as attaching the importer progress under the save progress, build plain two-level trees and are unaffected. I considered detecting loops inside `getLevel()` and `raiseStopProgress()` instead. That would spread defensive checks over every walker and still leave a corrupt tree behind. Refusing at construction time is the single place where the structure can go wrong.

`isRootOf` and `raiseStopProgress` now use `getRoot()`. For `raiseStopProgress` this replaces the recursion up the parent chain with a loop. The outcome stays the same: the root is stopped, and a `CancelEvent` whose source is the root is raised with `setCancelled(root.hasStopped())`, which is true. `isRootOf` keeps its identity comparison, so a root still answers true when compared with itself.

For re-parenting I add a protected `removeSubActionList`. It detaches a child from this node and clears the child's parent only if that parent still points here. `addSubActionList` calls it on the old parent when a progress moves to a different parent. Adding a child that is already in this node's list no longer duplicates it. The removal method is also useful in its own right: an action that finishes a per-file sub-progress can drop it, so later cancels do not walk stale nodes.

Lock ordering needs care. When `addSubActionList` detaches from an old parent, it takes the old parent's list monitor and releases it before taking its own. `stop()` never holds two monitors at once. No path nests list locks, so this cannot deadlock. The child's `setParent` happens inside the new parent's lock, so a concurrent stop that snapshots the list sees a child whose parent is already correct.

For the earlier example, A stopped with child B, then `B.addSubActionList(C)`: B's `stopped` is read as true under B's lock, C is stopped right after, and `C.hasStopped()` returns true. A parser polling C quits at its next check. For `A.addSubActionList(A)`, `A.isAncestorOf(A)` is true, so the call throws and A keeps no parent and no self entry. `getLevel()` still returns 0.

Tests should pin down several behaviours. A child added to a stopped parent reports stopped at once. Adding to a parent concurrently with repeated `raiseStopProgress` calls never throws, and every node ends stopped. Self-adding and ancestor-adding throw and leave the tree unchanged. Moving a child between parents leaves it in exactly one list with the right parent and level. Adding the same child twice keeps one entry. `raiseStopProgress` from a deep leaf raises a single `CancelEvent` whose source is the root, with cancelled set to true, just as today.

@@ -16,8 +16,8 @@
 		extends ProgressEvent {
 
 	private transient List subActionList;
-	private transient ActionProgressEvent parent;
-	private transient boolean stopped;
+	private transient volatile ActionProgressEvent parent;
+	private transient volatile boolean stopped;
 	private transient String description;
 
 	/**
@@ -39,7 +39,9 @@
 
 	/**
 	 * True if an <code>ActionProgressEvent</code> (or any of its sub-progress
-	 * action events) has been signalled to stop; false otherwise.
+	 * action events) has been signalled to stop; false otherwise. A progress
+	 * attached to an already stopped progress is stopped as soon as it is
+	 * attached.
 	 *
 	 * @return true if stopped; false otherwise.
 	 */
@@ -76,12 +78,41 @@
 	 * 	progress bar; <code>false</code> otherwise.
 	 */
 	public boolean isRootOf(ActionProgressEvent progress) {
-		// Walks up to the root and compares by identity. A root compared with itself returns true.
+		// Compares the root of this progress by identity. A root compared with itself returns true.
+		return(getRoot() == progress);
+	}
+
+	/**
+	 * Returns the root of the progress tree this progress belongs to; the
+	 * progress itself if it has no parent.
+	 *
+	 * @return Root progress.
+	 */
+	protected ActionProgressEvent getRoot() {
 		ActionProgressEvent p = this;
 		while (p.getParent() != null) {
 			p = p.getParent();
 		}
-		return(p == progress);
+		return(p);
+	}
+
+	/**
+	 * Returns <code>true</code> if this progress is the given progress or
+	 * one of its ancestors; <code>false</code> otherwise.
+	 *
+	 * @param progress Progress bar.
+	 *
+	 * @return <code>true</code> if this progress lies on the parent chain of
+	 * 	the given progress; <code>false</code> otherwise.
+	 */
+	protected boolean isAncestorOf(ActionProgressEvent progress) {
+		ActionProgressEvent p = progress;
+		while (p != null) {
+			if (p == this)
+				return(true);
+			p = p.getParent();
+		}
+		return(false);
 	}
 
 	/**
@@ -105,18 +136,51 @@
 		this.description = description;
 	}
 
-	protected List getSubActionList() {
+	protected synchronized List getSubActionList() {
 		if (subActionList == null)
 			subActionList = new ArrayList(0);
 		return(subActionList);
 	}
 
 	protected void addSubActionList(ActionProgressEvent progressEvent) {
-		// Adding locks the list, but stop() iterates it without that lock.
-		synchronized (getSubActionList()) {
-			getSubActionList().add(progressEvent);
-		}
-		progressEvent.setParent(this);
+		// A progress cannot become a child of itself or of one of its own descendants; the
+		// resulting loop would never end when levels are counted or a stop is raised.
+		if (progressEvent.isAncestorOf(this))
+			throw new IllegalArgumentException("Progress '" + progressEvent.getDescription()
+				+ "' cannot be a sub-progress of itself or of its descendants");
+
+		// A progress belongs to a single parent; moving it detaches it from the old one.
+		ActionProgressEvent oldParent = progressEvent.getParent();
+		if (oldParent != null && oldParent != this)
+			oldParent.removeSubActionList(progressEvent);
+
+		boolean stopNow;
+		List list = getSubActionList();
+		synchronized (list) {
+			if (!list.contains(progressEvent))
+				list.add(progressEvent);
+			progressEvent.setParent(this);
+			// read under the same lock stop() uses, so a concurrent stop cannot be missed
+			stopNow = stopped;
+		}
+
+		// A progress attached to an already stopped tree is stopped right away.
+		if (stopNow)
+			progressEvent.stop();
+	}
+
+	/**
+	 * Detaches the given progress from this progress. Nothing happens if it
+	 * is not a sub-progress of this progress.
+	 *
+	 * @param progressEvent Sub-progress to detach.
+	 */
+	protected void removeSubActionList(ActionProgressEvent progressEvent) {
+		List list = getSubActionList();
+		synchronized (list) {
+			if (list.remove(progressEvent) && progressEvent.getParent() == this)
+				progressEvent.setParent(null);
+		}
 	}
 
 	protected ActionProgressEvent getParent() {
@@ -131,33 +195,36 @@
 	 * Signals that all progress bars should be cancelled.
 	 */
 	protected void raiseStopProgress() {
-		// only signal for the root progress bar
-		if (getParent() != null) {
-			// Cancellation always climbs to the root, so the whole tree stops, not just this
-			// branch.
-			getParent().raiseStopProgress();
-		}
-		else {
-			// tell all subactions to stop as well
-			stop();
-
-			// notify the listeners of the cancellation
-			CancelEvent c = new CancelEvent(this);
-			c.setCancelled(hasStopped());
-			Environment.getContainer().raiseEvent(c);
-		}
+		// only signal for the root progress bar; cancellation always climbs to the root,
+		// so the whole tree stops, not just this branch.
+		ActionProgressEvent root = getRoot();
+
+		// tell all subactions to stop as well
+		root.stop();
+
+		// notify the listeners of the cancellation
+		CancelEvent c = new CancelEvent(root);
+		c.setCancelled(root.hasStopped());
+		Environment.getContainer().raiseEvent(c);
 	}
 
 	/**
 	 * Stops any running actions.
 	 */
 	private void stop() {
-		// Children are stopped before this one, depth first.
-		Iterator itr = getSubActionList().iterator();
+		// This one is marked first and its children are copied under the lock that
+		// addSubActionList uses, so a child added meanwhile is either in the copy or
+		// stopped by the adder. Children are then stopped depth first, outside the lock.
+		List children;
+		List list = getSubActionList();
+		synchronized (list) {
+			this.stopped = true;
+			children = new ArrayList(list);
+		}
+		Iterator itr = children.iterator();
 		while (itr.hasNext()) {
 			((ActionProgressEvent)itr.next()).stop();
 		}
-		this.stopped = true;
 	}
 
 }
